When a tree node's ID has no entry of its own in the map tree node document, the model falls back to the entry whose id is "Default", and that name is fixed. A document that calls its general-purpose entry something else never has it used, and there is no way to pass over the "Default" entry in favour of the map object template. Let users of DefaultMapTreeNodeModel choose which ID serves as the fallback, read it back, or turn that step off. Listeners should hear of the change. Models that choose nothing must behave as they do today.

The lookup in DefaultMapTreeNodeModel has three steps, and the comment above it spells them out: the node whose id matches _nodeID, then the node with id "Default", then the mapTreeNode of the mediator's template document. The first step depends on the caller and the third on the mediator. The middle step depends on nothing anyone can influence, because IConstants.DEFAULTTREENODEID is passed straight into getNodeFromDocument. That is the gap: the document is replaceable, but the name of its fallback entry is not.

Take a document with two mapTreeNode entries, "Folder" and "Leaf", and a request for "Report". At present the first lookup finds nothing, the second asks for "Default" and finds nothing, and the search moves on to the template, so "Leaf" is never considered even if the author meant it as the general case. With the fallback ID set to "Leaf", the second lookup finds that entry and it comes back wrapped in a DOMSource. A request for "Folder" gives the same node either way, since the first lookup settles it before the fallback matters.

I want the ID to be state on the model, held in a protected field next to doc and initialised from IConstants.DEFAULTTREENODEID. The initial value matters most for compatibility: MapMediator creates its model with new DefaultMapTreeNodeModel(null), and that call has to keep compiling and yield a model with the standard fallback. Because the field carries its own initialiser, the constructor needs no change and no second signature. Changing the constant instead would alter the fallback for everything that uses it, and passing the ID to getMapTreeNode would push the choice onto every caller and probably break the MapTreeNodeModel contract, so neither appeals to me.

Null needs a definite meaning. I don't know what getNodeFromDocument does with a null attribute value, and I would rather not depend on it, so the middle lookup runs only when defaultNodeID is non-null. By that point node is already null, because a match on _nodeID has returned, so skipping the lookup leaves it null and the existing check after it falls through to the template step. That makes null useful: it turns the middle step off. For a document with "Folder" and "Default", a request for "Report" returns the "Default" entry today and still does with the initial value; after the fallback ID is set to null, the same request goes to the template instead.

Turning the step off has one consequence for callers. A request that the "Default" entry used to satisfy now reaches the mediator, so code that passes a null mediator and relies on that entry can no longer do so once it has chosen null. Only someone who makes that choice is affected, and the setter's Javadoc says that null leads directly to the template document.

The setter should notify listeners. A different fallback ID can change the result for any node without its own entry, which to a listener is much the same as a new document. Document changes already go through fireMapTreeNodeChanged(this) after the field is set, so that a listener calling getMapTreeNode sees the new state, and I follow that order. I also fire without comparing old and new values, as nothing beside the present notification suggests such a check, and a redundant event is probably only a redundant repaint.

The accessors live on this class and not on the interface, since adding methods there could break other implementations. Whoever wants the option therefore needs a reference to the concrete class, which seems fair for a detail of how this model searches its document. The comment describing the lookup order names "Default" literally and would become false, so it has to speak of the default node ID and mention the null case.

Tests should pin down four things: an untouched model still returns the "Default" entry for an unknown ID; a chosen ID is used instead; an exact match on the requested ID still wins over the chosen one; and null leads to the template even when a "Default" entry exists. One more should register a listener, set the ID, and check that it is called once and that the getter already returns the new value inside the callback. Whether ids are compared with regard to case is up to getNodeFromDocument and still has to be checked before a test relies on it.

@@ -26,6 +26,12 @@
     protected Document doc;
 
     /**
+     * ID of the mapTreeNode in doc that is used when no node matches the requested ID,
+     * or null if there is no such node
+     */
+    protected String defaultNodeID = IConstants.DEFAULTTREENODEID;
+
+    /**
      * Constructor
      *
      * @param _doc Map template document
@@ -51,8 +57,9 @@
         {
             return null;
         }
-        // Lookup order is the node whose id matches _nodeID, then the node with id "Default", then
-        // the mapTreeNode of the mediator's map object template document.
+        // Lookup order is the node whose id matches _nodeID, then the node whose id is the default
+        // node ID (skipped when that is null), then the mapTreeNode of the mediator's map object
+        // template document.
         Node node = MapDocumentEvaluator.getInstance().getNodeFromDocument(doc, IConstants.MAPTREENODE_XML_MAPTREENODE_TAG, IConstants.MAP_ATTR_ID, _nodeID);
 
         if (node != null)
@@ -60,7 +67,11 @@
             return new DOMSource(node);
         }
 
-        node = MapDocumentEvaluator.getInstance().getNodeFromDocument(doc, IConstants.MAPTREENODE_XML_MAPTREENODE_TAG, IConstants.MAP_ATTR_ID, IConstants.DEFAULTTREENODEID);
+        // node is null here, so without a default node ID the search goes on to the template
+        if (defaultNodeID != null)
+        {
+            node = MapDocumentEvaluator.getInstance().getNodeFromDocument(doc, IConstants.MAPTREENODE_XML_MAPTREENODE_TAG, IConstants.MAP_ATTR_ID, defaultNodeID);
+        }
 
         if (node != null)
         {
@@ -96,6 +107,30 @@
         // Listeners are told after the field is set, so a listener calling getMapTreeNode sees the
         // new document. Null is accepted and fires as well.
         fireMapTreeNodeChanged(this);
+    }
+
+    /**
+     * Sets the ID of the mapTreeNode that is used when no node matches the requested ID.
+     * The initial value is IConstants.DEFAULTTREENODEID.
+     *
+     * @param _defaultNodeID Default tree node ID, or null to go directly to the template document
+     */
+    public void setDefaultNodeID(String _defaultNodeID)
+    {
+        defaultNodeID = _defaultNodeID;
+
+        // As with a new document, listeners are told after the field is set.
+        fireMapTreeNodeChanged(this);
+    }
+
+    /**
+     * Retrieves the ID of the mapTreeNode that is used when no node matches the requested ID
+     *
+     * @return Default tree node ID, or null if the template document is used directly
+     */
+    public String getDefaultNodeID()
+    {
+        return defaultNodeID;
     }
 
     /**
